When a card is added but the follow-up request to make it the default fails, the app reports that creating the card failed, even though the card now exists on the server. The user then sees no new card, and retrying will probably hit the duplicate-card error. The app should report the card as created, not default, and still pass on the default failure as a warning.

Today `makeDefault` is only reached once the card has been created and has an ID. The add-card task calls it only when `id > 0L`. If the default request throws a `RetrofitError`, returns null, or echoes a different ID, the method clears the default flag and posts a `CardCreationFailedEvent` carrying `usc_error_create_card_default`. It then returns false, so the caller never posts success. The presenter therefore treats a card that really exists as a failed creation. The local object already says "not default", yet it never reaches the listener.

I could just skip the error post and return true. That would lose the reason the card is not default, and the user asked for it. Posting both a failure and a success event would give the presenter two contradictory outcomes for one task. Instead, I record the problem in a private field of the task, `makeDefault` returns true, and the success event carries the message resource as an optional warning. The existing one-argument `CardCreationSuccessfulEvent` constructor stays and means "no warning" (0). `onCreditCardCreated` keeps compiling and keeps getting the same card. The presenter probably needs a follow-up so it shows the warning when `getWarningResource()` is non-zero.

With this fix, `makeDefault` always returns true. I keep the boolean signature because the add-card task's condition relies on it. A card not flagged default never touches the field, so its warning stays 0. The task object runs once, so the field cannot leak a warning into a later card. A test should pin down two cases. A failed default request yields a success event whose card reports `isDefault()` false and whose warning equals `usc_error_create_card_default`, and no failure event is posted. A non-default card yields warning 0.

Example: a card flagged default is created with ID 42, and the server's default response comes back with ID 7. Currently the default is reset, `CardCreationFailedEvent(usc_error_create_card_default)` is posted, false is returned, and no success event follows. After the fix, the default is reset, true is returned, and the caller posts a success event with the card and that warning.

@@ -29,6 +29,11 @@
      * same object travels in the success event.
      */
     protected final CreditCard card;
+
+    /**
+     * String resource ID of a problem that did not stop the card from being created, or 0.
+     */
+    private int warningResource;
     //endregion
 
     public UscBaseCreditCardTask(UscMediator mediator, AppCompatActivity activity, CreditCard card) {
@@ -58,10 +63,10 @@
         // Reset the card default to false
         card.setDefault(false);
 
-        // Returning false tells the caller not to post success, since the failure event has just
-        // been sent.
-        onError(R.string.usc_error_create_card_default);
-        return false;
+        // The card already exists on the server, so creation still counts as a success; the
+        // failed default request travels as a warning in the success event.
+        warningResource = R.string.usc_error_create_card_default;
+        return true;
     }
     //endregion
 
@@ -73,7 +78,7 @@
     }
 
     protected void postSuccessEvent() {
-        BusProvider.post(new CardCreationSuccessfulEvent(card));
+        BusProvider.post(new CardCreationSuccessfulEvent(card, warningResource));
     }
     //endregion
 
@@ -81,9 +86,19 @@
     public static class CardCreationSuccessfulEvent {
 
         private CreditCard card;
+        private int warningResource;
 
         public CardCreationSuccessfulEvent(CreditCard card) {
+            this(card, 0);
+        }
+
+        public CardCreationSuccessfulEvent(CreditCard card, int warningResource) {
             this.card = card;
+            this.warningResource = warningResource;
+        }
+
+        public int getWarningResource() {
+            return warningResource;
         }
 
         public CreditCard getCard() {
